Several order calls take many values of the same type by position. submitOrder has ten String? parameters and submitReturnApply has nine, so a caller that swaps an address id and a rule id still compiles and sends the wrong order. The parameter order also differs between calls: getPayFare puts ruleId before addressId, while submitOrder does the opposite. For every call with three or more String? parameters, callers should have a way to supply each of those values only by its name. Existing positional calls must keep compiling and send exactly what they send today.

OrderRepository is a thin layer: each method forwards its arguments to a WebService method inside netRequest. The repository therefore cannot notice when a caller gets an argument wrong, because whatever arrives at a position is sent from that position. That is harmless for getOrderExpressInfo with its single id, but it is a real hazard for submitOrder, where ten of the eleven parameters are String?. The compiler only protects couponId, because it is the one Int.

The parameter orders make the hazard worse. In getPayFare the order is id, num, ruleId, addressId. In submitOrder, addressId comes directly before ruleId. Someone who writes both calls for the same purchase has to reverse that pair between them, and nothing complains if they forget. The names also shift, since the quantity is num in getPayFare and buyNum in submitOrder.

A concrete case shows the effect. Suppose the address id is "5" and the rule id is "8", and a caller of submitOrder passes them in the order that getPayFare uses. Under the present lines this compiles, and WebService.submitOrder receives addressId "8" and ruleId "5". With a request object the caller writes addressId = "5" and ruleId = "8" in whichever order is convenient, and WebService.submitOrder receives addressId "5" and ruleId "8".

Kotlin's named arguments already allow the safe form on the existing methods, so the question is whether that is enough. I don't think it is, because naming is optional there and a positional call looks just as valid. I want a form in which leaving out the names is impossible. That rules out a data class with eleven constructor parameters as well, since it would only move the same positional list from the method to the constructor.

So each request class declares its String? values as plain var properties with a null initial value, and none of them appears in a constructor. The only way to fill them is an assignment such as goodsId = "12", typically inside apply. A different type for every kind of id would catch even more mistakes, but every caller would then have to wrap its strings, which is a much larger demand than this problem justifies.

couponId needs separate treatment. It is the only non-nullable parameter of submitOrder, and a default of my own choosing would silently decide something for the caller. I keep it as the single constructor parameter of OrderSubmitRequest. One lone Int cannot be confused with anything, and the compiler still insists on it.

The limit I use is three or more String? parameters. That covers getOrderSubmitData, submitOrder, submitReturnApply, submitExpressInfo, afterCheck, submitMerchantExpress and getPayFare. Calls with one or two strings stay as they are, because a whole class for a pair of values costs more than it gives. The class comment states this rule, so the next person who adds a long call knows what is expected.

Each call gets an overload under its existing name that takes the request object. The overload does not talk to WebService itself. It calls the positional method of the same name and uses named arguments for every value. The positional WebService call therefore remains in one place per endpoint, netRequest is still entered exactly once, and the copying from property to parameter can be checked by comparing the names on each line.

submitExpressInfo and submitMerchantExpress take the same id, sn and code triple, so they share ExpressRequest. The method name still selects the endpoint. For instance, a request with id "31", sn "A100" and code "X1" gives the same three values to whichever of the two methods the caller picks. I don't merge the other shapes: the id of getPayFare is probably a goods id, but the signature doesn't say so, and a shared class would turn that guess into a rule.

Compatibility is straightforward. The existing signatures and bodies are untouched, and the new overloads take exactly one argument where the old ones take at least three, so overload resolution cannot become ambiguous. OrderViewModel calls getOrderSubmitData(goodsId,num,ruleId) and getPayFare(id, num, ruleId, addressId) by position, and both still resolve to the same methods. I don't mark the positional methods as deprecated, because that would put warnings on correct code.

There is a cost to accept. A property that the caller forgets stays null, whereas a forgotten positional argument is a compile error. For example, a ReturnApplyRequest without a remark sends remark as null. That equals passing null explicitly today, so no new value can reach WebService, but the omission is quieter. I considered checking for missing values, but every one of these parameters is nullable, and nothing here says which endpoint tolerates which null. The comments state the behaviour instead.

Because the properties are mutable, I also considered what happens if a caller changes the object while a call is running. The overload reads every property while it evaluates the arguments of the positional method, before netRequest is entered. A later assignment therefore cannot alter a call that has already started, and the same object can be reused with one field changed for the next call.

Some comments have to follow. The one at the top says that every method passes its arguments directly to WebService, which is not true of an overload that goes through another method first. The comment on getOrderSubmitCarData contrasts it with getOrderSubmitData as a method that takes separate fields, and that name will then cover two methods. I nest the request classes inside OrderRepository so that their names cannot clash with other types in the package, and so that their purpose is clear wherever they are used.

A test should construct the repository with a substitute WebService that records its arguments, and give every property a distinct string such as "goodsId" for goodsId. It can then assert that each recorded parameter carries its own name, which exposes any crossed pair in the copying. The same check belongs on all seven overloads, with couponId set to a recognisable number like 7. One more case should leave a property unset and expect null, and one should confirm that the two express methods reach different endpoints from the same object.

@@ -1,9 +1,11 @@
 /*
  * Order, after-sale, express, payment and freight requests are exposed here as suspend functions.
  * Every method passes its arguments unchanged and in the same order to the WebService method of
- * the same name inside a netRequest block, and returns what that block yields. The repository
- * holds no state besides the injected WebService, and the shown code imposes no order between
- * calls. Callers must run these methods from a coroutine.
+ * the same name inside a netRequest block, and returns what that block yields. The exceptions are
+ * the overloads that take a request object: they hand each property by name to the method with
+ * separate parameters, which then does the forwarding. The repository holds no state besides the
+ * injected WebService, and the shown code imposes no order between calls. Callers must run these
+ * methods from a coroutine.
  */
 package com.mirilin.repository
 
@@ -31,6 +33,10 @@
 /**
  * The WebService comes in through the constructor, so tests or callers can supply any instance.
  * All methods share that one instance.
+ *
+ * Every call with three or more String? parameters also accepts one of the request classes nested
+ * at the end of this class. Their String? values are not constructor parameters, so they can only
+ * be set by property name. A property that is never set stays null and is forwarded as null.
  */
 class OrderRepository(private val webService: WebService) {
 
@@ -71,6 +77,13 @@
 
     suspend fun getOrderSubmitData(goodsId: String?, num: String?, ruleId: String?): OrderSubmitEntity {
         return netRequest { webService.getOrderSubmitData(goodsId, num, ruleId) }
+    }
+
+    /**
+     * Same call as above, with the three values set by name.
+     */
+    suspend fun getOrderSubmitData(request: OrderSubmitDataRequest): OrderSubmitEntity {
+        return getOrderSubmitData(goodsId = request.goodsId, num = request.num, ruleId = request.ruleId)
     }
 
     /**
@@ -130,8 +143,28 @@
     }
 
     /**
-     * The whole CarData object is forwarded rather than separate fields, unlike
-     * getOrderSubmitData.
+     * Same call as above, with the ten String? values set by name. All properties are read before
+     * the request starts, so changing the object afterwards does not affect a running call.
+     */
+    suspend fun submitOrder(request: OrderSubmitRequest): PayApplyEntity {
+        return submitOrder(
+            goodsId = request.goodsId,
+            buyNum = request.buyNum,
+            payType = request.payType,
+            isGH = request.isGH,
+            isPoint = request.isPoint,
+            addressId = request.addressId,
+            ruleId = request.ruleId,
+            payPassword = request.payPassword,
+            mark = request.mark,
+            couponId = request.couponId,
+            discountMoney = request.discountMoney
+        )
+    }
+
+    /**
+     * The whole CarData object is forwarded to WebService. Both getOrderSubmitData methods send
+     * separate fields instead, even the one that takes a request object.
      */
     suspend fun getOrderSubmitCarData(carData: CarData?): OrderSubmitEntity {
         return netRequest { webService.getOrderSubmitCarData(carData) }
@@ -170,6 +203,23 @@
         return netRequest { webService.submitReturnApply(id, reasonId, num, money, remark, pics, type, ruleId, isReceive) }
     }
 
+    /**
+     * Same call as above, with the nine values set by name.
+     */
+    suspend fun submitReturnApply(request: ReturnApplyRequest): BaseEntity {
+        return submitReturnApply(
+            id = request.id,
+            reasonId = request.reasonId,
+            num = request.num,
+            money = request.money,
+            remark = request.remark,
+            pics = request.pics,
+            type = request.type,
+            ruleId = request.ruleId,
+            isReceive = request.isReceive
+        )
+    }
+
     suspend fun getReturnState(id: String?): RefundStateEntity {
         return netRequest { webService.getReturnState(id) }
     }
@@ -197,6 +247,13 @@
         return netRequest { webService.submitExpressInfo(id, sn, code) }
     }
 
+    /**
+     * Same call as above, with the three values set by name.
+     */
+    suspend fun submitExpressInfo(request: ExpressRequest): BaseEntity {
+        return submitExpressInfo(id = request.id, sn = request.sn, code = request.code)
+    }
+
     suspend fun returnConfirm(id: String?): BaseEntity {
         return netRequest { webService.returnConfirm(id) }
     }
@@ -209,10 +266,24 @@
         return netRequest { webService.afterCheck(id, state, reason) }
     }
 
+    /**
+     * Same call as above, with the three values set by name.
+     */
+    suspend fun afterCheck(request: AfterCheckRequest): BaseEntity {
+        return afterCheck(id = request.id, state = request.state, reason = request.reason)
+    }
+
     suspend fun submitMerchantExpress(id: String?, sn: String?, code: String?): BaseEntity {
         return netRequest { webService.submitMerchantExpress(id, sn, code) }
     }
 
+    /**
+     * Takes the same ExpressRequest as submitExpressInfo, but reaches the merchant endpoint.
+     */
+    suspend fun submitMerchantExpress(request: ExpressRequest): BaseEntity {
+        return submitMerchantExpress(id = request.id, sn = request.sn, code = request.code)
+    }
+
     suspend fun merchantConfirm(id: String?): BaseEntity {
         return netRequest { webService.merchantConfirm(id) }
     }
@@ -229,7 +300,85 @@
         return netRequest { webService.getPayFare(id, num, ruleId, addressId) }
     }
 
+    /**
+     * Same call as above, with the four values set by name.
+     */
+    suspend fun getPayFare(request: FareRequest): FareEntity {
+        return getPayFare(id = request.id, num = request.num, ruleId = request.ruleId,
+            addressId = request.addressId)
+    }
+
     suspend fun getCarFare(carData: CarData?): FareEntity {
         return netRequest { webService.getCarFare(carData) }
     }
+
+    /**
+     * Values for getOrderSubmitData.
+     */
+    class OrderSubmitDataRequest {
+        var goodsId: String? = null
+        var num: String? = null
+        var ruleId: String? = null
+    }
+
+    /**
+     * Values for submitOrder. couponId is not nullable there, so it is the one value that must be
+     * given when the object is created.
+     */
+    class OrderSubmitRequest(val couponId: Int) {
+        var goodsId: String? = null
+        var buyNum: String? = null
+        var payType: String? = null
+        var isGH: String? = null
+        var isPoint: String? = null
+        var addressId: String? = null
+        var ruleId: String? = null
+        var payPassword: String? = null
+        var mark: String? = null
+        var discountMoney: String? = null
+    }
+
+    /**
+     * Values for submitReturnApply.
+     */
+    class ReturnApplyRequest {
+        var id: String? = null
+        var reasonId: String? = null
+        var num: String? = null
+        var money: String? = null
+        var remark: String? = null
+        var pics: String? = null
+        var type: String? = null
+        var ruleId: String? = null
+        var isReceive: String? = null
+    }
+
+    /**
+     * Values for submitExpressInfo and submitMerchantExpress. The method called decides which
+     * endpoint receives them.
+     */
+    class ExpressRequest {
+        var id: String? = null
+        var sn: String? = null
+        var code: String? = null
+    }
+
+    /**
+     * Values for afterCheck.
+     */
+    class AfterCheckRequest {
+        var id: String? = null
+        var state: String? = null
+        var reason: String? = null
+    }
+
+    /**
+     * Values for getPayFare.
+     */
+    class FareRequest {
+        var id: String? = null
+        var num: String? = null
+        var ruleId: String? = null
+        var addressId: String? = null
+    }
 }
